The outfit on the dress-up figure is not kept when the screen is recreated, for example after a rotation or other configuration change, or when the system restores the app after killing it in the background. The child's choices vanish and the figure goes back to its starting look. The screen should come back wearing the same items, with the same thumbnails hidden in each row.

Today the only record of what the figure wears is in the views. Each category setter, such as setCap or setShoe, makes all four thumbnails of its row VISIBLE, sets the tapped one INVISIBLE, and puts dress_item[index] on the matching slot. Plain ImageViews probably keep neither their image resource nor their visibility across recreation. onCreate ignores savedInstanceState, so a recreated activity runs initilize and unockItems and then shows the layout's defaults. Every choice is lost.

I want to avoid touching the six setters or the long onClick switch. The hidden thumbnail already says which item is worn, because each setter leaves exactly one INVISIBLE thumbnail in its row. Nothing else sets a thumbnail to INVISIBLE, since the lock overlays are separate views set to GONE. So onSaveInstanceState can read the worn items straight from the views. It walks the twenty-four thumbnails in dress_item order and stores one int per category. The value is the dress_item index of the hidden thumbnail, or -1 if nothing in that row was picked yet. That makes an int array of length six. The category is index / 4, which follows from the blocks of four documented on dress_item. A fixed-length array with -1 markers needs no new import and no collection type.

For restoring I reuse the real setters instead of copying their work. A small helper builds the thumbnail array in the same order as dress_item, so the saved index picks both the view and the drawable. The restore step then calls setCap, setGloves, setPant, setShirts, setShoe or setSockes on index / 4. The visibility and the slot image come out exactly as a tap would leave them. No sound is played, because the click sound belongs to onClick and not to the setters. The restore call goes right after unockItems in onCreate. By then initilize has bound the views and rebuilt dress_item, which the setters need. A missing array, as on a first launch with a null bundle or an old bundle without the key, is skipped. Every saved value is -1 or a position found while walking the thumbnail array, so any non-negative value is a valid index from 0 to 23.

An example: the child taps cap3 and then shoe1. cap3View and shoe1View are now INVISIBLE, and the cap and shoe slots show cl_cap3 and cl_shoes1. On recreation today, all thumbnails come back visible and those slots show whatever the layout declares. With the change the saved array is {2, -1, -1, -1, 16, -1}. Restoring calls setCap(cap3View, 2) and setShoe(shoe1View, 16), and the figure again wears that cap and those shoes. If nothing was tapped, the array is all -1 and restoring does nothing.

A test should recreate the activity after a few taps. It should then check that each slot shows the same drawable and that exactly the same thumbnails are INVISIBLE. It should also check that a category that was never tapped keeps all four thumbnails visible.

@@ -491,6 +491,10 @@
         // unockItems, which uses the lock views it binds.
         initilize();
         unockItems();
+        // Put back the outfit from before recreation, if one was saved.
+        if (savedInstanceState != null) {
+            restoreWornItems(savedInstanceState.getIntArray(KEY_WORN_ITEMS));
+        }
 
         // myAdView must exist before setAd calls SetAD on it.
         myAdView = new MyAdView(this);
@@ -525,4 +529,65 @@
         super.onWindowFocusChanged(hasFocus);
         HideNavigation.hideBackButtonBar(this);
     }
+
+    /**
+     * One entry per category (index / 4 of dress_item): the dress_item index of the worn item,
+     * or -1 when nothing in that row has been picked.
+     */
+    private static final String KEY_WORN_ITEMS = "worn_items";
+
+    /**
+     * Thumbnails in the same order as dress_item, so position i here shows dress_item[i].
+     */
+    private ImageView[] thumbnailsInItemOrder() {
+        return new ImageView[]{cap1View, cap2View, cap3View, cap4View,
+                gloves1View, gloves2View, gloves3View, gloves4View,
+                pant1View, pant2View, pant3View, pant4View,
+                shirt1View, shirt2View, shirt3View, shirt4View,
+                shoe1View, shoe2View, shoe3View, shoe4View,
+                sockes1View, sockes2View, sockes3View, sockes4View};
+    }
+
+    /**
+     * The worn item of each row is the thumbnail its setter left INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] thumbnails = thumbnailsInItemOrder();
+        int[] worn = new int[thumbnails.length / 4];
+        for (int i = 0; i < worn.length; i++) {
+            worn[i] = -1;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].getVisibility() == View.INVISIBLE) {
+                worn[i / 4] = i;
+            }
+        }
+        outState.putIntArray(KEY_WORN_ITEMS, worn);
+    }
+
+    /**
+     * Replays the category setters without sounds; needs initilize to have run first.
+     */
+    private void restoreWornItems(int[] worn) {
+        if (worn == null) {
+            return;
+        }
+        ImageView[] thumbnails = thumbnailsInItemOrder();
+        for (int index : worn) {
+            if (index < 0) {
+                continue;
+            }
+            View view = thumbnails[index];
+            switch (index / 4) {
+                case 0: setCap(view, index); break;
+                case 1: setGloves(view, index); break;
+                case 2: setPant(view, index); break;
+                case 3: setShirts(view, index); break;
+                case 4: setShoe(view, index); break;
+                case 5: setSockes(view, index); break;
+            }
+        }
+    }
 }
